Picking an avatar decodes the chosen photo at its full resolution, and that full-size bitmap is then shown and sent to the server when the profile is saved. A camera photo can be many megapixels, which risks running out of memory and makes the upload needlessly large for a small round avatar. Picked images should be scaled down to a sensible size before they are shown and uploaded.

When ImageManager reports a file, onImageUrl builds a fresh BitmapFactory.Options and passes it straight to decodeFile. The comment there says it plainly: default options set no sample size, so the file is decoded at full size. The result goes into upBitmap and into the RoundImageView. The save path probably encodes upBitmap as Base64 in the request body, so the whole full-resolution image travels in one POST. For a 4000×3000 camera photo, the ARGB_8888 decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. That is a real out-of-memory risk on older devices, and all of it is wasted on an avatar.

I'll use the usual two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize that brings the longer side down to a fixed limit, clear inJustDecodeBounds, and decode for real. A second option is to decode at full size and then call Bitmap.createScaledBitmap. I'm not taking it, because it still allocates the full-size bitmap first, and that allocation is exactly the failure I want to avoid. Sampling at decode time never allocates it. The limit lives in a class constant next to REQUEST_CAMERA_CODE, with a small static helper that computes the sample size from the bounds, so the number is named once.

Examples: with a limit of 800, a 4000×3000 photo gives 4000 > 800, then 2000 > 800, then 1000 > 800, then 500, so the sample size is 8 and the bitmap is 500×375 instead of 4000×3000. A 1600×1200 image stops at 2, because 800 is not greater than 800, and becomes 800×600. A 640×480 image keeps sample size 1 and decodes exactly as today. Because the helper stops as soon as the longer side fits, nothing already small is ever shrunk. A sample of 2 can still leave the long side above the limit if decoding rounds up, but that is harmless.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at -1 or 0. The helper returns 1 for any non-positive dimension, so the second decode behaves as it does now, and decodeFile returns null for an undecodable file just as before. The guards are unchanged: an empty url or a missing file, and the save button showing for any non-empty url. Only the decoding inside upFile.exists() changes, and the comment about full-size decoding has to be rewritten because it would become false. The request parameters and their names stay the same. The server simply receives a smaller image in the same field.

A test should check the helper on its own with 4000×3000 → 8, 1600×1200 → 2, 640×480 → 1 and 0×0 → 1. Ideally there should also be a check that onImageUrl with a large generated file leaves upBitmap with a long side of at most the limit.

@@ -49,6 +49,10 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_CODE=520;
+    /**
+     * Longest side, in pixels, that a picked image may keep once decoded for display and upload.
+     */
+    private static final int MAX_UPLOAD_SIDE=800;
 
     private LinearLayout ll_activity_personal_data_head;
     private RoundImageView riv_activity_personal_data_head;
@@ -229,11 +233,30 @@
             File upFile=new File(url);
             if (upFile.exists()){
                 BitmapFactory.Options options=new BitmapFactory.Options();
-                // The file is decoded at full size, since default options set no sample size.
+                // Only the bounds are read first, so a sample size can be chosen before any pixels
+                // are allocated; the second decode then loads the image already scaled down.
+                options.inJustDecodeBounds=true;
+                BitmapFactory.decodeFile(url,options);
+                options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight);
+                options.inJustDecodeBounds=false;
                 upBitmap= BitmapFactory.decodeFile(url,options);
                 riv_activity_personal_data_head.setImageBitmap(upBitmap);
             }
         }
+    }
+
+    /**
+     * Returns the power of two by which a width x height image is divided so that its longer side
+     * is at most MAX_UPLOAD_SIDE. Unknown bounds give 1, so such a file is decoded at full size.
+     */
+    private static int calculateSampleSize(int width,int height){
+        int sampleSize=1;
+        if (width<=0||height<=0)return sampleSize;
+        int longest=Math.max(width,height);
+        while (longest/sampleSize>MAX_UPLOAD_SIDE){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     @Override
